The window flag setters and getters in this record work with bare hex numbers even though the class publishes named constants for the same bits. Each setter also repeats one dense conditional with two casts, and each getter writes its number twice. A reader has to match numbers to names by hand, and a slip in one copy would be easy to miss. Make these accessors readable in terms of the published flag names, with the set-or-clear logic stated once. Every accessor must keep its name, signature and result, and the flags value must stay the same.

The five flag setters all do the same job: turn one bit of the short named flags on or off. Each spells it out as a conditional expression that ORs a hex literal in on one side, ANDs with its complement on the other, and casts both results back to short. The five getters mask with a literal and then compare the result with that same literal. So every bit value appears twice in its setter and twice in its getter, apart from the constant that already names it.

The awkward part is that the constants exist and the comment above them promises that they equal the masks the accessors use, yet nothing in the code holds that promise. HIDDEN is 0x1 and ICONIC is 0x2, but setHidden and setIcon never mention them. If someone mistyped one of the two literals in a setter, say by clearing 0x10 where 0x8 was meant, it would compile and quietly disturb a neighbouring bit. Using the constants turns the comment's claim into something the code actually does.

Swapping literals for names alone would still leave five copies of the conditional and ten casts. The casts are there only because OR and AND on a short produce an int. Java's compound assignments narrow the result back to the variable's type themselves, so an ordinary if and else with |= and &= says the same thing without a cast. That form takes several lines, and repeating it five times would be bulky, so I put it in one small private method, setFlagBit, which takes the mask and the boolean. Each setter then becomes a single call that names its flag.

For the getters I don't want a matching helper. Testing a mask against zero is short and familiar enough to stand on its own, and it mentions the constant only once. Comparing with zero agrees with comparing against the mask only when the mask has a single bit; with a two-bit mask, one bit set would satisfy the first test and fail the second. All five masks here are single bits, so the answers are identical, and I want the comment on the constants to say that the getters rely on this.

Take flags at 0x38 and call setHidden(true). Today the expression computes 0x38 | 0x1, which is 0x39, and casts it to short. Afterwards setFlagBit receives HIDDEN and true, and flags |= mask stores 0x39 too. From 0x39, setDspHScroll(false) currently ANDs with the complement of 0x8 and leaves 0x31; the new path clears the same bit and also leaves 0x31. On that value getDspHScroll is false before and after, since 0x31 & 0x8 is 0, while getHidden is true both ways.

The case worth a second look is a flags value with its top bit set, because a short is sign-extended when it is widened to int. With flags at -1, clearing HIDDEN gives -2 today through the explicit cast, and the compound assignment narrows to -2 as well. The getters are safe for the same reason: each mask covers only a low bit, so the extended upper bits are masked away. Setting a bit that is already on, or clearing one that is already off, remains a no-op.

Nothing a caller relies on moves. The accessors keep their names, including the odd spelling of setBotAdorment, which other code may use, and they keep their parameter and return types. The note inside setHidden about OR, AND and the cast would no longer describe that method, so the part about narrowing belongs in the helper, and only the worked example stays behind. The other worked examples remain true as they stand.

A test should go through all five pairs. For each flag, starting once from 0 and once from -1, it should set and clear the bit, check the getter, and check that the other four getters are undisturbed. That last check matters most, because a wrong constant passed to the shared method would show up there. The 0x38 to 0x39 and 0x39 to 0x31 steps make good fixed examples, and the constants should be pinned to their numeric values, since the accessors now depend on them.

@@ -15,8 +15,9 @@
  */
 public class Window1 extends Biff {
     /**
-     * Each constant equals the mask its setter and getter use; the bit 0x4 has no constant and no
-     * accessor here.
+     * Each constant is the mask its setter and getter use. Every mask is a single bit, and the
+     * getters rely on that when they compare with 0. The bit 0x4 has no constant and no accessor
+     * here.
      */
     public static final int HIDDEN = 0x1;
     public static final int ICONIC = 0x2;
@@ -101,9 +102,8 @@
      * @param value
      */
     public void setHidden(boolean value){
-	// OR sets the bit and AND with its complement clears it. The int result is cast back to short,
-	// keeping the other bits. From flags 0x38, setHidden(true) gives 0x39.
-	flags = (value ? (short)(flags | 0x1) : (short)(flags & ~0x1));
+	// From flags 0x38, setHidden(true) gives 0x39.
+	setFlagBit(HIDDEN, value);
     }
 
     /**
@@ -111,7 +111,7 @@
      */
     public void setIcon(boolean value){
 	// From 0x39, setIcon(true) gives 0x3b and setIcon(false) then returns it to 0x39.
-	flags = value ? (short)(flags | 0x2) : (short)(flags & ~0x2);
+	setFlagBit(ICONIC, value);
     }
 
     /**
@@ -119,21 +119,21 @@
      */
     public void setDspHScroll(boolean value){
 	// From 0x39, setDspHScroll(false) gives 0x31.
-	flags = value ? (short)(flags | 0x8) : (short)(flags & ~0x8);
+	setFlagBit(DSPHSCROLL, value);
     }
 
     /**
      * @param value
      */
     public void setDspVScroll(boolean value){
-	flags = value ? (short)(flags | 0x10) : (short)(flags & ~0x10);
+	setFlagBit(DSPVSCROLL, value);
     }
 
     /**
      * @param value
      */
     public void setBotAdorment(boolean value){
-	flags = value ? (short)(flags | 0x20) : (short)(flags & ~0x20);
+	setFlagBit(BOTADORNMENT, value);
     }
 
     /**
@@ -141,31 +141,45 @@
      */
     public boolean getHidden(){
 	// True only when the HIDDEN bit is set; every other bit is ignored, so flags 0x31 gives true.
-	return (flags & 0x1) == 0x1;
+	return (flags & HIDDEN) != 0;
     }
     /**
      * @return flags
      */
     public boolean getIcon(){
-	return (flags & 0x2) == 0x2;
+	return (flags & ICONIC) != 0;
     }
     /**
      * @return flags
      */
     public boolean getDspHScroll(){
 	// With flags 0x31 this returns false, because 0x31 & 0x8 is 0.
-	return (flags & 0x8) == 0x8;
+	return (flags & DSPHSCROLL) != 0;
     }
     /**
      * @return flags
      */
      public boolean getDspVScroll(){
-	return (flags & 0x10) == 0x10;
+	return (flags & DSPVSCROLL) != 0;
     }
     /**
      * @return flags
      */
      public boolean getBotAdornment(){
-	return (flags & 0x20) == 0x20;
+	return (flags & BOTADORNMENT) != 0;
+    }
+
+    /**
+     * Sets or clears one bit of flags and keeps the others.
+     * @param mask one of the flag constants of this class
+     * @param value true to set the bit, false to clear it
+     */
+    private void setFlagBit(int mask, boolean value){
+	// The compound assignments narrow the int result back to short.
+	if (value) {
+	    flags |= mask;
+	} else {
+	    flags &= ~mask;
+	}
     }
 }
